Reading and writing a local file as text always uses the JVM's platform default charset. setContentEncoding does nothing and returns false, and getContentEncoding always returns null. A caller holding a UTF-8 file therefore gets garbled text from getContent on any machine whose default charset differs, and setContent writes bytes that other systems cannot decode. Local files should accept a chosen charset name and use it for both getContent and setContent. getContentEncoding should report the charset in use. Unknown charset names should be refused, and callers that never choose a charset should see no difference.

Today the text path of this implementation is fixed to the platform default charset in two places. getContent fills a byte array from the file and ends with new String(buf, 0, i), which decodes with the default charset. setContent opens a FileWriter on the file, and FileWriter also encodes with the default. The comments next to both say so. Meanwhile setContentEncoding ignores its argument and returns false, and getContentEncoding returns null. The base class contract clearly has room for an encoding, but the local implementation never uses it, so the same file reads differently depending on which machine runs the JVM.

The need follows from this file's own job. It maps virtual-file operations onto java.io.File. Local files are the ones most likely to come from elsewhere, for example configuration or data exported as UTF-8, and possibly read on a host whose default is a single-byte Windows or Latin charset. The only way a caller can get correct text today is to skip getContent and decode getInputStream by hand. That defeats the point of having getContent on the interface.

Here is a concrete case. A file holds the two bytes C3 A9, which is "é" in UTF-8. Under the present lines, on a JVM whose default charset is ISO-8859-1, getContent returns the two-character string "Ã©". With the new lines, after setContentEncoding("UTF-8") returns true, the same call returns the one-character string "é". In the other direction, setContent("é") under the present code on a windows-1252 default writes the single byte E9. With UTF-8 chosen it writes C3 A9.

I keep the chosen charset on the instance as a Charset field, null meaning that nothing was chosen. It sits next to the lazily built file field. Storing a Charset rather than the raw string means the name is checked once, in setContentEncoding, and getContent and setContent never have to deal with a bad name at use time. The field describes how this object treats text. It is not stored anywhere on disk, which fits, because a plain local file has no place to record an encoding.

setContentEncoding resolves the name with Charset.forName. That call throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the JVM does not know. Both extend IllegalArgumentException, so one catch covers them. The failure goes to debug and the method returns false, matching how the sibling methods report failure. A failed call leaves the earlier choice untouched, so a typo cannot silently reset a working charset. A null name is taken to mean "go back to the platform default": the field is cleared and the method returns true. Otherwise Charset.forName would throw IllegalArgumentException for null, which would also come out as false. I think an explicit reset is more useful than a refusal.

getContentEncoding returns the Charset's canonical name, or null while nothing is chosen. So a caller that never calls setContentEncoding still gets null, exactly as today. A caller who passes an alias gets the canonical form back: setContentEncoding("utf8") followed by getContentEncoding() yields "UTF-8". I prefer that to echoing the caller's spelling, because it tells the caller what the JVM actually resolved.

In getContent, only the final decoding changes. The read loop stays as it is, with its buffer sized from the cast length and the early stop when the file has shrunk. The new return picks new String(buf, 0, i, cs) when a charset is chosen and keeps new String(buf, 0, i) otherwise. The whole file is read before anything is decoded, so a multi-byte sequence cannot be split across reads. That is the reason I leave the loop alone instead of switching to a Reader. The String constructor that takes a Charset replaces malformed input with the replacement character instead of throwing. getContent therefore never turns a mis-chosen charset into a null result. I say so in the comment, because a caller might otherwise expect an error.

In setContent, the writer is declared as a Writer and built by a conditional. With no charset it is the existing FileWriter, so the default path is byte-for-byte what it is now. With a charset it is an OutputStreamWriter over a new FileOutputStream on the same file. Both truncate existing content, like the current FileWriter. The inner try-with-resources still closes the writer before true is returned, so the flushing described in the existing comment stays true. I reword that comment so it no longer claims the platform default is always used. I avoid the FileWriter constructor that takes a Charset because the OutputStreamWriter route does the same thing and depends on nothing newer than what the file already uses.

Both methods copy the field into a local before testing it. If another thread changes the encoding between the null check and the use, the method still applies one consistent charset for the whole call. I do not add synchronization beyond that. Choosing an encoding while another thread is writing text is a caller-level race that no lock here would make meaningful.

I leave the byte-oriented operations alone on purpose: getInputStream, getOutputStream, copy, setInputStream and setOutputStream. They move raw bytes, and applying a charset there would corrupt binary files. The encoding only concerns the two methods that convert between bytes and a String. Likewise, setting an encoding does not transcode what is already on disk. It only changes how later getContent and setContent calls interpret and produce bytes. I state that in the new javadoc so nobody expects a conversion.

The class header currently lists encoding among the unsupported features. That becomes false, so I rewrite it to say that getContent and setContent use the chosen charset or the platform default. Links, attributes, length and content type stay listed as unsupported. getContentType still returns null and setContentType still returns false. The comment beside the decoding in getContent also needs the same correction. New imports are needed for Charset, OutputStreamWriter and Writer. FileWriter and FileOutputStream are already imported.

Nothing changes for existing callers. The file system registers this class under the "file" scheme by name, and the constructor and every public signature stay the same. The only visible behaviour change is that setContentEncoding now returns true for valid names and for null, and after a valid name getContentEncoding is non-null and the two text methods honour the choice.

A test should pin down several things. A round trip of a non-ASCII string through setContent and getContent under "UTF-8" gives back the same string, and the raw bytes read through getInputStream equal the UTF-8 encoding. Without any setContentEncoding call, getContentEncoding is null and setContent writes the same bytes a FileWriter would. setContentEncoding("utf8") makes getContentEncoding return "UTF-8". An unknown name and a malformed name both return false and keep the earlier choice. setContentEncoding(null) returns true and restores null. Reading C3 A9 under "UTF-8" yields "é" regardless of the JVM default, and reading invalid UTF-8 yields replacement characters rather than null.

@@ -2,8 +2,10 @@
  * Maps each virtual-file operation onto a java.io.File built lazily from the base class's uri.
  * Most queries and changes pass straight to that File. Copies between files and streams move bytes
  * through a fixed-size buffer. Most failures are passed to debug and reported as false or null,
- * but getInputStream throws instead. Links, attributes, length, content type and encoding are not
- * supported, so those calls return false or null.
+ * but getInputStream throws instead. Text read by getContent and written by setContent is decoded
+ * and encoded with the charset chosen through setContentEncoding, or with the platform default
+ * charset while none is chosen. Links, attributes, length and content type are not supported, so
+ * those calls return false or null.
  */
 package jvs.vfs.local;
 
@@ -15,7 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URI;
+import java.nio.charset.Charset;
 
 import jvs.vfs.IFileBaseImpl;
 
@@ -30,6 +35,12 @@
     
     //hide JVM java.io implementation here:
     private File file = null;
+    
+    /**
+     * Charset used by getContent and setContent; null means the platform default charset. It only
+     * describes how this object treats text and is not stored with the file.
+     */
+    private Charset contentCharset = null;
     
     /**
      * Contructor
@@ -116,16 +127,24 @@
             }
             // i counts only the bytes actually read; for example, if length said 10 but the file
             // now holds 6, read returns 6 and then -1, so i is 6. Bytes are decoded with the
-            // platform default charset.
-            return new String(buf, 0, i);
+            // charset chosen through setContentEncoding, or with the platform default charset
+            // when none is chosen. The whole file is read before decoding, so multi-byte
+            // sequences are never split; malformed input is replaced rather than reported.
+            Charset cs = contentCharset;
+            return cs == null ? new String(buf, 0, i) : new String(buf, 0, i, cs);
             
         } catch (Exception e) {
             debug(e);
             return null;
         }
     }
+    /**
+     * Returns the canonical name of the charset chosen through setContentEncoding, or null while
+     * the platform default charset is in use.
+     */
     public String getContentEncoding() {
-        return null;
+        Charset cs = contentCharset;
+        return cs == null ? null : cs.name();
     }
     public String getContentType() {
         return null;
@@ -194,8 +213,12 @@
     public boolean setContent(String s) {
         try {
             // The inner try closes the writer before true is returned, so the text is flushed by
-            // then; FileWriter encodes with the platform default charset.
-            try (FileWriter out = new FileWriter(getFile())) {
+            // then. Without a chosen charset FileWriter encodes with the platform default one;
+            // otherwise the chosen charset is applied through an OutputStreamWriter. Both
+            // truncate existing content.
+            Charset cs = contentCharset;
+            try (Writer out = cs == null ? new FileWriter(getFile())
+                    : new OutputStreamWriter(new FileOutputStream(getFile()), cs)) {
                 out.write(s);
             }
             return true;
@@ -204,8 +227,24 @@
             return false;
         }
     }
+    /**
+     * Chooses the charset that getContent and setContent use for this file. Bytes already on disk
+     * are not converted. A null name goes back to the platform default and returns true; a name
+     * that is malformed or not supported by this JVM keeps the current choice and returns false.
+     */
     public boolean setContentEncoding(String encoding) {
-        return false;
+        if (encoding == null) {
+            contentCharset = null;
+            return true;
+        }
+        try {
+            contentCharset = Charset.forName(encoding);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            debug(e);
+            return false;
+        }
     }
     public boolean setContentType(String mimeType) {
         return false;
